A reprovisioning result command can give its listener two contradictory answers. If it is cancelled while its request is still under way, the listener hears an abort, and then hears a start when the reply arrives. A late retryable failure even makes a cancelled command look ready for another try. Each command should settle once. The first success, final failure or cancellation stands, and anything later is ignored, including another execution. Retryable failures must still allow another attempt. On cancellation, the removal action and the cancellation error code should already be set when the listener is told.

The listener is told about this command from three methods. onSuccess() calls notifyStarted(), onFailure() calls notifyAbort() when the action is REMOVE_FROM_QUEUE, and cancel() calls notifyAbort() with COMMAND_CANCELED. None of the three looks at what has already happened. Each one overwrites the state and, where it notifies, does so unconditionally. The command therefore has no notion of being finished, although both REMOVE_FROM_QUEUE and the CANCELED state clearly mean that it is.

The case that matters most is cancellation during a request. onSuccess() is reached from sendRequest() when a 200 or 204 reply comes in, so there is a stretch of time between sending and answering. A cancel() on another thread can land in that stretch. I have not confirmed which thread the surrounding program cancels from, but a cancel that can only run between requests would be of little use, so I assume that the overlap is possible.

Take a command with referenceId "R1" whose request is in flight. cancel() sets CANCELED and the listener gets notifyAbort() for "R1" with COMMAND_CANCELED. Then a 204 arrives, and onSuccess() sets SUCCESS and calls notifyStarted(). Under the present lines the listener has heard abort and then started for the same reference, and the command ends up as SUCCESS. With the new lines, onSuccess() finds the command settled and returns, so the listener hears one abort and the state stays CANCELED.

The second example is quieter. The same command is cancelled, and then onFailure() arrives with RETRY. Today no second notification goes out, because only REMOVE_FROM_QUEUE notifies, but the state becomes FAILED and failureAction changes from REMOVE_FROM_QUEUE to RETRY. The comment there says that the queue acts on that field, so a cancelled command probably gets run again. Afterwards the late failure changes nothing: the state is still CANCELED and the action is still REMOVE_FROM_QUEUE.

What I need is a record of whether an outcome has been decided, and that record cannot simply be the current state. FAILED is ambiguous: with RETRY or INVALIDATE_SESSION_AND_TRY_AGAIN the command is expected to run again, while with REMOVE_FROM_QUEUE it is over. Deriving finality from the state and failureAction together is possible, but it spreads the rule over two inherited fields that other code may also write. A private boolean, settled, says it directly. Success and cancellation set it, and a failure sets it only when its action is REMOVE_FROM_QUEUE.

A bare boolean is not enough when cancel() and a reply race each other, since both could read false before either writes. An AtomicBoolean would decide the winner among final outcomes, but a retryable failure does not claim the outcome; it only has to know that nobody else has. It could check, lose the processor to cancel(), and then overwrite CANCELED with FAILED. So the check and the writes to state, error code and action have to happen as one step, and a small private lock gives that with less subtlety.

I do not want to call the listener while holding that lock. Listener code is outside this class's control and may call back into the command or wait on another thread that does. Each method therefore decides and records under the lock, leaves it, and only then notifies. The winner is already fixed by then, so no second notification can follow from a later call.

Leaving the lock before notifying has one consequence in onFailure(). The present condition reads the failureAction field. If a RETRY failure is recorded and cancel() runs just after the lock is released, that field becomes REMOVE_FROM_QUEUE, and onFailure() would then send an abort on top of the one from cancel(). Testing the commandFailureAction parameter avoids that, because it describes this failure alone. For a single-threaded caller the two hold the same value at that point.

cancel() also has an ordering problem of its own. It notifies first and assigns failureAction afterwards, so a listener that inspects the command during notifyAbort() sees whatever action was left from before. It also never assigns errorCode, whereas onFailure() sets it ahead of the callback. Since I am grouping these writes anyway, cancel() now records COMMAND_CANCELED and REMOVE_FROM_QUEUE before the listener is called. A caller reading the error code after a cancellation will notice that difference; the arguments passed to notifyAbort() stay the same.

execute() needs a check at its start as well. Without it, a command cancelled before its turn would still build and send a request whose answer is then thrown away, and the server would be told something for a transaction that the listener believes aborted. I deliberately stop at the entry. A request that is already being prepared or sent runs to its end, because breaking off midway probably has implications for session handling that need checking separately. Its result is simply ignored.

Retries must keep working, and they do. After a RETRY failure settled is false, so the next execute() goes ahead, and a following success reports notifyStarted() once. Cancelling between the two attempts is still honoured and gives one abort. A repeated cancel(), or a cancel() after success or after a final failure, becomes a no-op, where today each would send an abort. Outside this class, the command is created by a factory and asked for its reference id after a cast; neither the constructor's signature nor getReferenceId() needs to change.

Tests should use a recording listener and drive the outcome methods directly. Cancel then success should give exactly one abort and state CANCELED; success then cancel should give exactly one start and state SUCCESS. Cancel then a RETRY failure should leave REMOVE_FROM_QUEUE in place, while a RETRY failure then success should still report a start. Executing after cancel should send nothing. One more test should read the action and error code from inside notifyAbort() during a cancellation, because that ordering is easy to lose later.

@@ -4,7 +4,8 @@
  * serializes the envelope with the given Gson and passes it to sendRequest(). Every exception
  * thrown along the way becomes onFailure() with REMOVE_FROM_QUEUE. Results reach the
  * TransactionListener: success through notifyStarted(), and final failure or cancellation through
- * notifyAbort() with the referenceId.
+ * notifyAbort() with the referenceId. The first of these outcomes settles the command; replies,
+ * failures, cancellations and executions that come after it are ignored.
  */
 package com.sybetra.mtp;
 
@@ -30,6 +31,18 @@
     private String notifyData;
     private String resultData;
 
+    /**
+     * Guards settled and the state, error code and action that are recorded together with it. The
+     * listener is only called after this lock has been released.
+     */
+    private final Object outcomeLock = new Object();
+
+    /**
+     * True once a success, a REMOVE_FROM_QUEUE failure or a cancellation has decided this command.
+     * Any other failure leaves it false, so that the command can be executed again.
+     */
+    private boolean settled;
+
 
     public NotifyReprovisioningResultCommand(String id, HttpRequestSender httpClient, CryptoService cryptoService,
                                              SessionManager sessionDataStore, CommandExecutor keyProvider,
@@ -46,6 +59,13 @@
 
     @Override
     public void execute(Gson credentials) {
+        // The listener already has its answer for a settled command, so nothing more is sent.
+        synchronized (outcomeLock) {
+            if (settled) {
+                return;
+            }
+        }
+
         try {
             // getId() returns the id passed to the constructor, which becomes the request's second
             // field.
@@ -84,35 +104,56 @@
     @Override
     public void onSuccess(@Nullable CommandResponse response) {
         // Reached from sendRequest() for 200 or 204 replies that carry no error code; response is
-        // null for an empty body.
-        setState(CommandState.SUCCESS);
-        successAction = CommandSuccessAction.REMOVE_FROM_QUEUE;
+        // null for an empty body. A reply that arrives after cancel() is dropped.
+        synchronized (outcomeLock) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            setState(CommandState.SUCCESS);
+            successAction = CommandSuccessAction.REMOVE_FROM_QUEUE;
+        }
+
         callback.notifyStarted(this);
     }
 
     @Override
     public void onFailure(CommandFailureAction commandFailureAction, CmsDErrorCode errorCode, String errorMessage, Exception cause) {
         // Only REMOVE_FROM_QUEUE notifies the listener. RETRY and INVALIDATE_SESSION_AND_TRY_AGAIN
-        // are just left in failureAction for the queue to act on.
-        this.errorCode = errorCode;
-        setState(CommandState.FAILED);
-        this.failureAction = commandFailureAction;
+        // are just left in failureAction for the queue to act on, unless the command is settled.
+        synchronized (outcomeLock) {
+            if (settled) {
+                return;
+            }
+            settled = commandFailureAction == CommandFailureAction.REMOVE_FROM_QUEUE;
+            this.errorCode = errorCode;
+            setState(CommandState.FAILED);
+            this.failureAction = commandFailureAction;
+        }
 
-        if (failureAction == CommandFailureAction.REMOVE_FROM_QUEUE) {
+        // Test the parameter, since a concurrent cancel() may have changed the field by now.
+        if (commandFailureAction == CommandFailureAction.REMOVE_FROM_QUEUE) {
             callback.notifyAbort(this, referenceId, errorCode, errorMessage, null);
         }
     }
 
     @Override
     public void cancel() {
-        // Afterwards the state is CANCELED and failureAction is REMOVE_FROM_QUEUE; the listener
-        // hears COMMAND_CANCELED with the referenceId.
-        setState(CommandState.CANCELED);
+        // Has no effect on a settled command. Otherwise the state becomes CANCELED and
+        // failureAction REMOVE_FROM_QUEUE before the listener hears COMMAND_CANCELED with the
+        // referenceId.
+        synchronized (outcomeLock) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            this.errorCode = CmsDErrorCode.COMMAND_CANCELED;
+            setState(CommandState.CANCELED);
+            failureAction = CommandFailureAction.REMOVE_FROM_QUEUE;
+        }
 
         callback.notifyAbort(this, referenceId, CmsDErrorCode.COMMAND_CANCELED,
                 "Notify Provisioning Result command cancelled or Could not get a valid session from CMS-D", null);
-
-        failureAction = CommandFailureAction.REMOVE_FROM_QUEUE;
     }
 
 
